The parent's children list in the manage-children screen keeps growing with copies. Whenever the screen's view is built again on the same fragment instance, for example after the hosting activity restores it, every cached child is appended to the list a second time. Adding a number that is already in the list also lists that child twice. Each later addition then writes the duplicates into the stored cache, so they survive restarts. The list and the cache should hold each child exactly once. Caches already holding duplicates should clean themselves up, and the no-data panel should match whether any children are listed.

Today the view setup reads the cached children JSON from Config and builds a fresh ManageStudentListAdapter over the field userArrayList. If the cache is not empty, it calls convertJsonToObject. That method parses the JSON into a UserArrayClass and appends every parsed user to userArrayList with addAll. It does no duplicate check; its own comment admits that converting the same JSON twice lists each child twice. The field is initialised once, when the fragment object is created, not when the view is created.

That is the root of the problem. The hosting activity reuses a restored ManageChildren instance when one exists instead of always creating a new one. So onViewCreated, and with it inIt, can run more than once on the same object while userArrayList still holds the children from the previous view. Say the cache holds A and B and the view is recreated once. The list becomes [A, B, A, B]. A new adapter is built over that list and the screen shows four rows.

The damage then reaches storage. When the server answers 200 to an addition, the returned user is wrapped, converted and appended, and storeGsonDataToSharedPre runs. When the cache was non-empty, its merge branch serializes the whole in-memory list. Continuing the example, adding C stores [A, B, A, B, C], and from then on the duplicates come back from the cache on every start. Adding a number the server resolves to B, which is already listed, gives [A, B, B] and stores that too. Nothing in the add path checks whether the child is already present.

The fix has three parts. First, the list is emptied at the start of inIt, before the adapter is built and before the cache is read, so each view starts from what is stored. Second, incoming users are merged by id instead of appended. Third, the cache is always rebuilt from the merged list. Clearing alone would fix the recreation case but not a repeated addition. Merging alone would stop recreation from doubling the list, because parsing the same cache into a list that already holds it would only replace entries in place. That case is actually harmless with merging, but clearing keeps the start-up state obvious and lets me detect a dirty cache.

For the merge I move the work of convertJsonToObject into a new mergeUsers method that takes a list of users. For each non-null user it looks for an existing entry with the same get_id. If it finds one, it replaces that entry in place; otherwise it appends the user. I replace rather than skip so that a child added again picks up whatever fresh details the server returned, and the position in the list stays stable. The lookup lives in a small indexOfUser helper. A null id never matches, so such users are still appended exactly as today. I am treating get_id as a String, which it probably is, since the same value is handed to the adapter's selected-student setter and store method that the code already uses with the String selectedStudentId.

The single-child auto selection keeps its exact condition and calls. When the list holds exactly one entry and the adapter's selected id is the empty string, that id becomes the adapter's selection and is stored. This now runs after the merge, which is also where it ran after the append before. notifyDataSetChanged follows as before.

The 200 branch no longer needs the round trip through JSON. Today it wraps the returned user in a UserArrayClass, serializes it and parses it straight back only to reach the append. Instead it puts the user in a one-element ArrayList and hands that to mergeUsers, then stores. The ordering comment there has to change, because it explains that the store serializes the list the convert call just extended. The ordering still matters: the merge must come first so the stored list contains the new child. A null user from the server is now skipped instead of being appended as a null entry. The success snack bar stays where it is.

storeGsonDataToSharedPre loses its parameter and its two branches. Both the first-addition branch and the merge branch produce the same shape, a UserArrayClass with a users list. Serializing the in-memory list on the first addition gives the same JSON that the old code stored as-is, because after clearing the list holds just that one user. So the method always serializes userArrayList, writes it through Config.setCurrentParentChildrenData, and records the result in previousGsonDataOFStudent. The stored format does not change, so existing caches still parse.

Existing caches may already contain duplicates written by the old code, so I want them repaired on the next load rather than carried forever. convertJsonToObject now returns how many users the JSON held, including null entries. Because inIt has just cleared the list, the list's size afterwards is the number of distinct, non-null children. If that size is smaller than the parsed count, the cache contained duplicates or nulls, and inIt stores the cleaned list straight back. For a cache reading [A, B, A, B, C], the parsed count is 5 and the list ends as [A, B, C] with size 3, so [A, B, C] is written. For a clean [A, B], the count and size are both 2, and nothing is written.

The no-data panel needs attention too. Today inIt only flips to the panel when its visibility happens to be GONE. convertJsonToObject hides the panel whenever the current visibility is VISIBLE, even if the parsed list was empty. I replace both with an updateEmptyState helper that sets both views from userArrayList.isEmpty(). An empty cache and a cache that parses to no users now both show the panel, and any non-empty list shows the recycler view. The one visible difference for a caller is that a cache whose JSON parses to zero users now leaves the panel showing instead of hiding it, which is what the panel is for.

Parsing failures behave as before in spirit. If fromJson throws, the inner catch still prints the trace, and the empty UserArrayClass created beforehand is kept. I also guard against fromJson returning null or a users field that is null, treating either as an empty list. In all these cases the parsed count is zero, nothing is merged, and the panel shows. Since zero is never larger than the list size, no store is triggered by a failed parse, so an unreadable cache is not overwritten by an empty list.

mergeUsers is called from inside the existing try blocks in convertJsonToObject and in onResponse, so any unexpected exception is still only printed, as today. The method iterates over a List, so I add the java.util.List import. ArrayList and Gson stay in use.

Two field comments become false and need mending. previousGsonDataOFStudent is now updated after every store, not only the first. userArrayList is cleared at each view creation and merged into by id rather than appended to. The comment near the adapter construction that talks about the still-empty list stays accurate once it mentions that the list has just been emptied.

A test should pin down several cases: calling inIt twice on one instance with a cache of A and B leaves exactly two entries; a 200 response for an id already present keeps the count unchanged and replaces the entry; a cache with a repeated id is rewritten without the repeat on load; the first addition into an empty cache stores a one-user list; and an empty or unparseable cache shows the no-data panel and writes nothing.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,13 +54,13 @@
     private EditText child_number_edit_text;
     /**
      * previousGsonDataOFStudent holds the cached children JSON as read in inIt, and it is updated
-     * after the first store. An empty string means no children have been stored yet.
+     * after every store. An empty string means no children have been stored yet.
      */
     private String jwtToken, previousGsonDataOFStudent;
     private ManageStudentListAdapter adapter;
     /**
-     * Passed to the adapter when the adapter is built; convertJsonToObject appends to it and then
-     * notifies the adapter.
+     * Passed to the adapter when the adapter is built. inIt empties it each time the view is
+     * created, and mergeUsers adds to it by id, so every child is listed once.
      */
     private ArrayList<User> userArrayList = new ArrayList<>();
     /**
@@ -103,20 +104,26 @@
 
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_manage_parent);
             previousGsonDataOFStudent = Config.getCurrentParentChildrenData();
-            // The adapter is built with the still-empty list before any data is parsed, so
+            // The fragment instance can outlive its view (it is reused after a restore), so the
+            // list may still hold the children of the previous view. It is emptied before the
+            // cache is read again, otherwise every recreation would list each child once more.
+            userArrayList.clear();
+            // The adapter is built with the just-emptied list before any data is parsed, so
             // convertJsonToObject can fill that list in place.
             adapter = new ManageStudentListAdapter(ManageChildren.this.userArrayList, selectedStudentId);
             LinearLayoutManager layoutManager = new LinearLayoutManager(ManageChildren.this.getActivity());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            // No cached children: the no-data panel is shown and the list is hidden.
             if (previousGsonDataOFStudent.equals("")) {
-                if (linearLayout.getVisibility() == View.GONE) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // No cached children: the no-data panel is shown and the list is hidden.
+                updateEmptyState();
             } else {
-                convertJsonToObject(previousGsonDataOFStudent);
+                int cachedCount = convertJsonToObject(previousGsonDataOFStudent);
+                // A cache written before children were merged by id can hold the same child more
+                // than once; when the merged list is shorter, the cleaned list is stored back.
+                if (userArrayList.size() < cachedCount) {
+                    storeGsonDataToSharedPre();
+                }
             }
 
 
@@ -194,19 +201,16 @@
                         } else if (responseOfAddingStudingByParent.getCode() == 281) {
                             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.No_user_found_with_such_number), Env.currentActivity);
                         } else if (responseOfAddingStudingByParent.getCode() == 200) {
-                            Gson array = new Gson();
-                            // The single returned user is wrapped in a UserArrayClass, so its JSON
-                            // has the same shape as the cached list.
-                            UserArrayClass userArrayClass = new UserArrayClass();
-                            userArrayClass.getUsers().add(responseOfAddingStudingByParent.getUser());
-                            String gsonAllstudent = array.toJson(userArrayClass);
-
-                            // The order matters. convertJsonToObject first appends the new user to
-                            // userArrayList, and then the merge branch of storeGsonDataToSharedPre
+                            ArrayList<User> addedUsers = new ArrayList<>();
+                            addedUsers.add(responseOfAddingStudingByParent.getUser());
+
+                            // The order matters. mergeUsers first puts the returned user into
+                            // userArrayList (replacing an entry with the same id, so a child added
+                            // again is not listed twice), and then storeGsonDataToSharedPre
                             // serializes that whole list. Swapping the two calls would store the
                             // list without the new child.
-                            convertJsonToObject(gsonAllstudent);
-                            storeGsonDataToSharedPre(gsonAllstudent);
+                            mergeUsers(addedUsers);
+                            storeGsonDataToSharedPre();
                             Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Nen_user_added_to_the_children_list), Env.currentActivity);
                         }
                     } catch (Exception e) {
@@ -225,62 +229,108 @@
         }
     }
 
-    private void storeGsonDataToSharedPre(String gsonAllstudent) {
+    private void storeGsonDataToSharedPre() {
         try {
             Gson array = new Gson();
-            // On the first addition, the one-user JSON becomes the cache as it is.
-            if (previousGsonDataOFStudent.equals("")) {
-                Config.setCurrentParentChildrenData(gsonAllstudent);
-                // later additions must merge with what is now stored
-                previousGsonDataOFStudent = gsonAllstudent;
-            } else {
-                // Later additions rebuild the cache from the whole in-memory list instead of the
-                // parameter. For example, with A and B cached, adding C leaves userArrayList as
-                // [A, B, C], and all three are stored.
-                UserArrayClass userArrayClass = new UserArrayClass();
-                userArrayClass.getUsers().addAll(userArrayList);
-                gsonAllstudent = array.toJson(userArrayClass);
-                Config.setCurrentParentChildrenData(gsonAllstudent);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void convertJsonToObject(String gsonAllStudent) {
+            // The cache is always rebuilt from the whole in-memory list, which holds each child
+            // once. For example, with A and B cached, adding C stores [A, B, C], and adding B
+            // again stores [A, B] with B refreshed. The JSON keeps the UserArrayClass shape.
+            UserArrayClass userArrayClass = new UserArrayClass();
+            userArrayClass.getUsers().addAll(userArrayList);
+            String gsonAllstudent = array.toJson(userArrayClass);
+            Config.setCurrentParentChildrenData(gsonAllstudent);
+            // keep the field in step with what is now stored
+            previousGsonDataOFStudent = gsonAllstudent;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses children JSON and merges the users into userArrayList. Returns how many users the
+     * JSON held, so inIt can tell whether the cache contained duplicates.
+     */
+    private int convertJsonToObject(String gsonAllStudent) {
+        int parsedCount = 0;
         try {
             Gson gsonConvertToArray = new Gson();
             UserArrayClass userStudentsDetailResponse = new UserArrayClass();
 
             try {
                 // If parsing throws, the empty UserArrayClass created above is kept, so nothing is
-                // appended.
+                // merged.
                 userStudentsDetailResponse = gsonConvertToArray.fromJson(gsonAllStudent, UserArrayClass.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-
-            // Users are appended without any duplicate check, so converting the same JSON twice
-            // lists each child twice.
-            userArrayList.addAll(userStudentsDetailResponse.getUsers());
-            // a single child is selected automatically when none is selected yet
-            if (userArrayList.size() == 1 && adapter.getSelectedStudentID().equals("")) {
-                // Both the adapter's in-memory selection and the stored selection are set to the
-                // only child's id.
-                adapter.setSelectedStudentID(userArrayList.get(0).get_id());
-                adapter.storeStudentIdToSharedPre(userArrayList.get(0).get_id());
-            }
-            adapter.notifyDataSetChanged();
-            // The list replaces the no-data panel whenever this method runs, even if the parsed
-            // list was empty.
-            if (linearLayout.getVisibility() == View.VISIBLE) {
-                linearLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            List<User> parsedUsers = new ArrayList<>();
+            if (userStudentsDetailResponse != null && userStudentsDetailResponse.getUsers() != null) {
+                parsedUsers = userStudentsDetailResponse.getUsers();
+            }
+            parsedCount = parsedUsers.size();
+            mergeUsers(parsedUsers);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsedCount;
+    }
+
+    /**
+     * Adds each user to userArrayList, or replaces the entry that already has the same id, so a
+     * child is never listed twice. Then the single-child selection, the adapter and the no-data
+     * panel are brought up to date.
+     */
+    private void mergeUsers(List<User> users) {
+        for (User user : users) {
+            if (user == null) {
+                continue;
+            }
+            int existingIndex = indexOfUser(user.get_id());
+            if (existingIndex >= 0) {
+                // The newer copy wins, so a child added again refreshes its details in place.
+                userArrayList.set(existingIndex, user);
+            } else {
+                userArrayList.add(user);
+            }
+        }
+        // a single child is selected automatically when none is selected yet
+        if (userArrayList.size() == 1 && adapter.getSelectedStudentID().equals("")) {
+            // Both the adapter's in-memory selection and the stored selection are set to the
+            // only child's id.
+            adapter.setSelectedStudentID(userArrayList.get(0).get_id());
+            adapter.storeStudentIdToSharedPre(userArrayList.get(0).get_id());
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the position of the child with the given id, or -1. A null id never matches, so
+     * such users are always appended.
+     */
+    private int indexOfUser(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < userArrayList.size(); i++) {
+            if (id.equals(userArrayList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data panel when no children are listed, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (userArrayList.isEmpty()) {
+            linearLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
